The bridge and persistence checks only cover one-of-everything cases. Nothing shows that two configs on the same plugin are stored and looked up apart, or that a table import with several entries stores every one of them. On the store side, nothing shows that a query for an unsaved name comes back empty. The import calls are also hard to write: each table list has to be escaped twice by hand inside the params text. Widen the checks to cover these cases, and let import checks pass their table list as ordinary JSON.

The first test saves one `Crawler_SiteTable` named "start-test" and queries it back by name. It checks that exactly one row matches and that an unsaved id gives null. The query side has no negative case. A query that ignored its parameter and returned every site would still pass, as long as only one site existed. I want a second query with a name that was never saved, "start-test-missing", asserting that the returned list is empty. That makes the `name == p` filter actually matter to the test.

The bridge test inserts a single plugin config and reads it back by id and through `listAll`. Because there is only one config, `findById` could return whatever config it happened to find and the `"name":"i12c"` check would still hold. I want a second test that adds a separate plugin (with its own jar, class and key so it cannot collide with the first one in the shared context). It inserts two configs, "i12c-a" and "i12c-b", and checks three things. The two result ids differ. `findById` on the first id names "i12c-a" and not "i12c-b". `findById` on the second id names "i12c-b".

The imports have the same gap. `queueTableInitializer.importTables` and `crawlBotTableHandler.importTables` each take a JSON list, but each is only fed a single-entry list, and the check is that one row exists. An import that stored only the first entry of its list would pass today. The new test imports two entries into each table, "i12q-a"/"i12q-b" and "http://i12bot-a"/"http://i12bot-b". It then counts each name and url separately and expects 1 for each, so every entry of the list must have been stored.

Writing those imports in the current style means more of this: `"[\"[{\\\"url\\\":\\\"http://i12bot\\\",\\\"rate\\\":1}]\",1,null]"`. The list is a JSON string nested inside the params array, so every quote is escaped once for Java and once for JSON. This is already awkward with one entry, and two-entry lists would be worse and easy to get subtly wrong. The code suggests two options. I could keep hand-escaping and live with it, or I could build the params with `JSONObject`, which the file already imports. `JSONObject.quote` turns a string into a JSON string literal, escaping its quotes and backslashes. So I add a small static helper next to `rpc`. It takes the handler name and the table list as plain JSON text. It sends `handler + ".importTables"` with params made of the quoted list followed by `1,null`, the same trailing arguments the existing calls pass, and returns the reply like `rpc` does.

Take the existing queue import as an example. Today the params text is written out literally as the array whose first element is the escaped string `"[{\"name\":\"i12q\",\"rate\":1}]"`, followed by 1 and null. With the helper the caller passes `[{"name":"i12q","rate":1}]` as Java text. `JSONObject.quote` produces exactly `"[{\"name\":\"i12q\",\"rate\":1}]"`, and the params become that string followed by `,1,null`. The request is the same as before, so the existing single-entry assertions keep their meaning. Similarly, "http://i12bot" has no `</` sequence, so `quote` leaves its slashes alone and the stored url stays "http://i12bot". The count query against `url=='http://i12bot'` still finds it.

The existing bridge test switches its two import calls to the helper. Its comment about double escaping is no longer true, so it changes to say the list is plain JSON and the helper quotes it. The assertions after those calls stay as they are. No check is dropped or loosened; the first test only gains the empty-result assertion.

Edge cases. The shared context is used by every test, so all new names carry suffixes that the other tests never use. The exact count of 1 per name then holds whatever order the tests run in. I keep `rate` at 1 for every entry, as the existing imports do, so the new entries differ from the old ones only in name or url. For the plugin configs, the ids are compared as the strings taken from the reply's `result` field, the same way the existing test reads them. `count` is compared against an int literal just as the current assertions do.

Nothing outside this test class calls `rpc` or the new helper. Keeping `rpc` unchanged means its documented contract (request id 1, no extra bridge arguments, reply as JSON text) still describes every call. The helper's own doc comment states the fixed trailing arguments, so a reader does not have to dig them out of the params text.

@@ -37,6 +37,9 @@
 				"select from com.soso.crawler.model.Crawler_SiteTable where name == p parameters String p", "start-test");
 		assertEquals(1, found.size());
 		assertEquals(site.getId(), ((Crawler_SiteTable) found.get(0)).getId());
+		// A name that was never saved matches nothing.
+		assertTrue(ctx.getPersistenceService().query(
+				"select from com.soso.crawler.model.Crawler_SiteTable where name == p parameters String p", "start-test-missing").isEmpty());
 		// An id that was never saved gives null rather than an error.
 		assertNull(ctx.getPersistenceService().getById(Crawler_SiteTable.class, -1L));
 	}
@@ -51,6 +54,15 @@
 				new JSONObject("{\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}")).toString();
 	}
 
+	/**
+	 * Calls importTables on the named bridge handler with the given table list and the extra
+	 * arguments 1 and null. The list is plain JSON array text; it is quoted into a JSON string
+	 * here, so callers escape its quotes only once, for Java.
+	 */
+	static String importTables(String handler, String tables) throws Exception {
+		return rpc(handler + ".importTables", "[" + JSONObject.quote(tables) + ",1,null]");
+	}
+
 	@Test
 	void memberBridgeServesPluginConfigsLoginRequestsAndBackupImport() throws Exception {
 		AppContext ctx = TestApp.context();
@@ -62,12 +74,34 @@
 		assertTrue(rpc("pluginConfigService.listAll", "[]").contains("\"name\":\"i12c\""));
 		assertTrue(rpc("httpRequestDaoImpl.insert", "[{\"siteId\":881202,\"type\":3,\"url\":\"http://l\"}]").contains("\"result\":"));
 		assertEquals("http://l", ((java.util.Map<?, ?>) ctx.getHttpRequestService().findRequests(881202L, 3).get(0)).get("url"));
-		// The imported table list is a JSON string inside the params array, so its quotes are
-		// escaped twice, once for Java and once for JSON.
-		rpc("queueTableInitializer.importTables", "[\"[{\\\"name\\\":\\\"i12q\\\",\\\"rate\\\":1}]\",1,null]");
-		rpc("crawlBotTableHandler.importTables", "[\"[{\\\"url\\\":\\\"http://i12bot\\\",\\\"rate\\\":1}]\",1,null]");
+		// The imported table list is plain JSON here; the helper quotes it into the params array.
+		importTables("queueTableInitializer", "[{\"name\":\"i12q\",\"rate\":1}]");
+		importTables("crawlBotTableHandler", "[{\"url\":\"http://i12bot\",\"rate\":1}]");
 		// Exactly one row each shows that both imports stored their single entry.
 		assertEquals(1, ctx.getPersistenceService().count("select from " + QueueTableInitializer.TABLE_NAME + " where name=='i12q'"));
 		assertEquals(1, ctx.getPersistenceService().count("select from " + CrawlBotTableHandler.TABLE_NAME + " where url=='http://i12bot'"));
 	}
+
+	@Test
+	void memberBridgeKeepsEachPluginConfigAndEachImportedEntryApart() throws Exception {
+		AppContext ctx = TestApp.context();
+		Long plugin = ctx.getPluginService().addPlugin("/", "c.jar", "x.C", "i12cfg2", "4", null, null, null, "c", 1).getId();
+		String first = new JSONObject(rpc("pluginConfigService.insertByQuery",
+				"[{\"pluginId\":" + plugin + ",\"name\":\"i12c-a\",\"text\":\"a\"}]")).get("result").toString();
+		String second = new JSONObject(rpc("pluginConfigService.insertByQuery",
+				"[{\"pluginId\":" + plugin + ",\"name\":\"i12c-b\",\"text\":\"b\"}]")).get("result").toString();
+		assertNotEquals(first, second);
+		// Each id finds its own config and not the other one on the same plugin.
+		String byFirst = rpc("pluginConfigService.findById", "[" + first + "]");
+		assertTrue(byFirst.contains("\"name\":\"i12c-a\""));
+		assertFalse(byFirst.contains("\"name\":\"i12c-b\""));
+		assertTrue(rpc("pluginConfigService.findById", "[" + second + "]").contains("\"name\":\"i12c-b\""));
+		// A list with two entries stores both of them, one row each.
+		importTables("queueTableInitializer", "[{\"name\":\"i12q-a\",\"rate\":1},{\"name\":\"i12q-b\",\"rate\":1}]");
+		importTables("crawlBotTableHandler", "[{\"url\":\"http://i12bot-a\",\"rate\":1},{\"url\":\"http://i12bot-b\",\"rate\":1}]");
+		assertEquals(1, ctx.getPersistenceService().count("select from " + QueueTableInitializer.TABLE_NAME + " where name=='i12q-a'"));
+		assertEquals(1, ctx.getPersistenceService().count("select from " + QueueTableInitializer.TABLE_NAME + " where name=='i12q-b'"));
+		assertEquals(1, ctx.getPersistenceService().count("select from " + CrawlBotTableHandler.TABLE_NAME + " where url=='http://i12bot-a'"));
+		assertEquals(1, ctx.getPersistenceService().count("select from " + CrawlBotTableHandler.TABLE_NAME + " where url=='http://i12bot-b'"));
+	}
 }
